The toggle view's checked state doubles as the busy indicator for two separate pieces of work: sending new notifications and loading the unanswered ones. When both run at once, whichever finishes first unchecks the view, so the screen looks idle while the other is still waiting. The view should stay checked for as long as any of this work is in progress, including repeated runs of the same kind, and be unchecked once, when the last of it completes, fails or is cancelled. A single run on its own should look exactly as it does today.

The checked state of the view works as a progress sign. The subscribe handler of the sending stream calls setChecked(true), and so does the one of the loading stream. At the other end, onSendFinally and onLoadFinally each call setChecked(false). The comment on onLoadFinally even says that both flows share the view's checked state, but nothing coordinates them. Each finishing step behaves as if its own stream were the only one that could be running.

That assumption does not hold in practice. The notification activity calls both sendNotification and loadSenders on the same presenter, along with shareNotification, so the two streams probably overlap whenever the screen opens. One of them depends on a server answer, judging by its purpose, and the other probably reads local data, so they are unlikely to end together. The quicker one clears the sign for both.

With the present lines, suppose sending starts, loading starts, loading ends and sending ends. The view receives setChecked(true), setChecked(true), setChecked(false), setChecked(false). After the third call it is unchecked while the sending stream is still working, and that stays so until the fourth call, which changes nothing. The user sees an idle toggle for what may be the longer part of the wait.

With a count of running streams, the same sequence gives a count of 1 and setChecked(true), then 2 and setChecked(true), then 1 with no call to setChecked, and finally 0 with setChecked(false). The view is checked from the first start to the last end. If sending ends first instead, the outcome is the same with the roles swapped, because the count does not care which stream goes out.

I considered two booleans, one per flow, with the view unchecked only when both are false. That covers one send plus one load, but it breaks when sendNotification is called again before the first call has finished: the first to end would clear the flag that the second still needs. A number handles that case without extra rules. Two sends and one load simply reach 3 and come back down.

Another way would be to merge the two streams into one and hang a single subscribe and finally step on it. The two are separate public entry points with their own results and error handling, and a caller may start only one. Joining them would alter what callers get for the sake of an indicator. Keeping the streams independent and sharing only the bookkeeping is the smaller step and touches nothing but the checked state.

The order inside the start step needs care. The view can still be missing when a stream is subscribed, and then the step throws UninitializedPropertyAccessException naming view, as it does now. If the finally step is chained after the subscribe step, which is the usual arrangement and probably the one here, RxJava turns that throw into an error and the finally step still runs. So markFlowStarted raises the count before it reads the view. Were it the other way round, the failed start would never be counted while its end would be, and the count would fall to -1.

A negative count would do lasting harm. The next lone stream would bring it to 0 and then back to -1, and a finish step that looks for zero would never uncheck the view after a lone run. With the increment first, a start without a view goes to 1, throws, and comes back to 0 in the finish step, which then throws for the missing view just as it does today. A later run with a view attached starts from a clean zero.

The finish step follows the same rule: markFlowFinished takes the stream out before it looks at the view. It keeps the check for a missing view ahead of the comparison with zero, so that failure is signalled as before whether or not other streams remain. Only the setChecked(false) call becomes conditional. RxJava runs a doFinally action once per subscription, whether the stream completes, fails or is disposed, so each counted start has exactly one matching end.

I use an AtomicInteger instead of a plain int. The scheduling helpers probably deliver to the main thread, but a dispose runs the finally action on whatever thread disposes, and I would have to check every route to be sure. A lost update would leave the view stuck checked or stop it from being cleared, so an atomic counter is cheap insurance. It does not make the count and the view call one atomic step, and it need not, provided view work stays on the main thread as it presumably does already.

For starts I keep calling setChecked(true) every time, even when the count is already above zero. That matches what the view receives today for a second start, and it does no harm to a view that is already checked. It also helps if the view object has been replaced while something was running, since the next start marks the new one. Checking only on the step from 0 to 1 would save a redundant call and lose that.

The four places that repeated the view lookup now come down to single calls: both subscribe handlers call markFlowStarted and both finally steps call markFlowFinished. Keeping the two rules side by side in one spot matters more than the shorter handlers, because the increment and the decrement only make sense as a pair. The handlers are inner classes of the presenter, so the two helpers can stay private and nothing is added for outside code to depend on.

A few comments have to follow. The one on onLoadFinally says it unchecks the view in the same way as onSendFinally, and the load subscribe handler says onLoadFinally unchecks it; both would be too strong now. The remark in the send error handler, that doFinally still unchecks a view without a context, is also only true when no other stream is running, so I reword it. The toast itself is unaffected.

A test should use a recording view and sources it can finish by hand. It should start a send and a load, end one, and assert that no setChecked(false) has arrived, then end the other and assert exactly one. The same should hold with the order reversed, with one stream failing, and with both disposed together. A lone run should still record true then false. Finally, a send started before any view is attached, followed by a normal run with one, should still end unchecked, which pins the increment-first order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +65,12 @@
      * UninitializedPropertyAccessException naming view while it is still null.
      */
     private ToggleCallbacks view;
+
+    /**
+     * Number of sendNotification and loadSenders streams that are subscribed and not yet finished.
+     * The view stays checked while this is above zero.
+     */
+    private final AtomicInteger runningFlows = new AtomicInteger();
 
     /**
      * Kept as a provider, so the repository is resolved on first use through
@@ -139,16 +146,43 @@
     }
 
     /**
-     * doFinally step of sendNotification, unchecking the view when the stream completes, fails or
-     * is disposed.
+     * doFinally step of sendNotification, counting the stream out when it completes, fails or is
+     * disposed.
      */
     private static final void onSendFinally(VskNotificationPresenter presenter) {
+        markFlowFinished(presenter);
+    }
+
+    /**
+     * Counts a stream in and checks the view. The count goes up before the view is read, because
+     * doFinally also runs after this step throws for a missing view, and counts the stream out
+     * again.
+     */
+    private static final void markFlowStarted(VskNotificationPresenter presenter) {
+        presenter.runningFlows.incrementAndGet();
         ToggleCallbacks currentView = presenter.view;
         if (currentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             currentView = null;
         }
-        currentView.setChecked(false);
+        currentView.setChecked(true);
+    }
+
+    /**
+     * Counts a stream out and unchecks the view only when no other stream is still running.
+     * Example: with a send and a load running, the first to end leaves 1 and the view stays
+     * checked; the second leaves 0 and unchecks it.
+     */
+    private static final void markFlowFinished(VskNotificationPresenter presenter) {
+        int remaining = presenter.runningFlows.decrementAndGet();
+        ToggleCallbacks currentView = presenter.view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            currentView = null;
+        }
+        if (remaining == 0) {
+            currentView.setChecked(false);
+        }
     }
 
     /**
@@ -205,16 +239,11 @@
     }
 
     /**
-     * doFinally step of loadSenders, unchecking the view in the same way as onSendFinally; both
-     * flows share the view's checked state.
+     * doFinally step of loadSenders, counting the stream out in the same way as onSendFinally;
+     * both flows share the view's checked state, so the last one to end unchecks it.
      */
     private static final void onLoadFinally(VskNotificationPresenter presenter) {
-        ToggleCallbacks currentView = presenter.view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            currentView = null;
-        }
-        currentView.setChecked(false);
+        markFlowFinished(presenter);
     }
 
     /**
@@ -390,12 +419,7 @@
              * Checks the view when the stream is subscribed; the disposable is not read.
              */
             public final void showSendProgress(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                ToggleCallbacks currentView = getView(VskNotificationPresenter.this);
-                if (currentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    currentView = null;
-                }
-                currentView.setChecked(true);
+                markFlowStarted(VskNotificationPresenter.this);
             }
 
             @Override
@@ -423,8 +447,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     currentView = null;
                 }
-                // The toast needs a context, so a view without one shows nothing, though doFinally
-                // still unchecks it.
+                // The toast needs a context, so a view without one shows nothing; the checked state
+                // is left to doFinally, which clears it once no other stream is running.
                 Context context = currentView.getViewContext();
                 if (context != null) {
                     ColorResolver.showToast$default(context, ResourceIds.error_message, 0, 2, null);
@@ -472,15 +496,11 @@
             }
 
             /**
-             * Checks the view on subscribe; onLoadFinally unchecks it.
+             * Checks the view on subscribe; onLoadFinally unchecks it unless another stream is
+             * still running.
              */
             public final void showLoadProgress(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                ToggleCallbacks attachedView = getView(VskNotificationPresenter.this);
-                if (attachedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    attachedView = null;
-                }
-                attachedView.setChecked(true);
+                markFlowStarted(VskNotificationPresenter.this);
             }
 
             @Override
